Both banners on the review-writing screen always keep the text beside an image of fixed width. On a narrow window or with a large system font, the title and the "ggom" subtitle are squeezed into a thin strip and break into many short lines, which is worst for people who rely on larger text. The banners should stay readable there: when too little width is left for the text at the current font size, show the image below it, at the end side, and give the text the full card width. Where there is enough room, both banners should look as they do now.

Both CommonBanner and GgomBanner are a Row whose text child has weight(1f, fill = false) and whose Image has a fixed size of 112 by 78 dp. The image is measured first, and the text gets at most what is left. That protects the image, but it puts no lower limit on the text width. The narrower the window, the more of the loss falls on the text alone, and the font scale plays no part in the arrangement at all.

The numbers show how quickly this becomes a problem. In a parent 360 dp wide, the 20 dp outer inset on each side leaves a 320 dp card. The inner padding of 20 dp at the start and 12 dp at the end leaves 288 dp, and the image takes 112 dp of that. The text therefore gets at most 176 dp. At font scale 1 that is comfortable. At font scale 2 the bold14 title, probably 14 sp, can have glyphs close to 28 dp wide, so only about six full-width characters fit on a line. In a 240 dp split-screen window, the same sums leave 56 dp for the text even at font scale 1.

Shrinking the image would be the smallest change, but it only moves the threshold, and at font scale 2 it would have to shrink a lot to help. Limiting the title with maxLines and an ellipsis would hide text from exactly the people who enlarged it. Placing the image under the text gives the words the whole inner width and keeps the image at its present size, so I choose that arrangement for the tight case only.

The decision has to rest on the width the card really receives. Reading the screen width from the configuration would be simpler, but it ignores any padding or width that a caller passes through modifier, and it repeats the inset sums by hand. BoxWithConstraints reports maxWidth after the padding in its own modifier chain has been applied, so subtracting the image width gives the same leftover width that the weighted child gets in the Row.

The other half of the decision is the font scale. I take 100 dp as the least text width at scale 1, which is about seven full-width characters at 14 dp each, and multiply it by LocalDensity.current.fontScale. Recent Android versions scale large text in a non-linear way, so the nominal factor can overstate the real glyph width. That errs towards placing the image below the text slightly early, which is the harmless direction. Converting a 100 sp length to dp would be worse there, because large sp values grow less than body text does.

With these rules, the 360 dp parent at font scale 1 compares 176 dp with 100 dp and keeps the Row. At font scale 2 it compares 176 dp with 200 dp, so the image moves below and the text gets 288 dp instead of 176 dp. In the 240 dp window at font scale 1, the comparison is 56 dp with 100 dp, so the text gets 168 dp. The comparison is strict, so a leftover width exactly equal to the minimum stays side by side.

Both banners need the same rule, and today they repeat the same modifier chain, differing only in vertical padding, 4 dp against 8 dp. Writing the branch into each would double the layout code and let the two thresholds drift apart. I therefore put the frame, the image and the decision into one private composable, BannerCard, which takes the image resource, the vertical padding and the text as a slot. CommonBanner and GgomBanner keep their public signatures.

The text slot receives a Modifier instead of being wrapped in another container. In the Row it gets weight(1f, fill = false), so the Text or the inner Column remains the weighted child, and a short title still keeps its own width with the image right after it. In the stacked arrangement it gets a plain Modifier, because the weight was only there to share a line with the image. GgomBanner applies it to its Column, so title and subtitle still share one width.

A few layout details need care. A Row centres its children vertically if a caller's modifier forces a taller card, so the box uses Alignment.CenterStart to keep that result. The stacked Column fills the width, since otherwise Alignment.End would be relative to the widest line of text and not to the card. An 8 dp gap keeps the last line of text off the image. If the parent gives unbounded width, maxWidth is infinite, the comparison is false, and the Row is used.

There is one cost. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around a banner would fail. That is an unlikely parent for a full-width banner, but the call site still has to be checked. The stacked card is also taller, so I would check that the surrounding screen scrolls, as it probably does. Switching arrangements at runtime loses nothing, because Text and Image hold no state here.

Accessibility order does not change, because the text comes before the image in both branches and the image keeps its null contentDescription. The comment on the caller's modifier moves into BannerCard along with the chain it explains, and the description at the top of the source has to mention the second arrangement, since it currently promises an image on the right in every case.

A Compose UI test should fix the density and the parent width and compare the bounds of the text with those of the card. At 360 dp and font scale 1, the text must be at most 176 dp wide and vertically centred in the card. At font scale 2, there must be room below the text for the 78 dp image and the 8 dp gap, and the text must be allowed up to 288 dp. I would run both cases for both banners, and add one at exactly the minimum width to pin the strict comparison.

@@ -1,14 +1,16 @@
 /*
  * Builds the top banner of the review-writing screen: TopBanner adds a spacing20 gap, then shows
  * one of two cards depending on its isGgomBanner lambda. Both cards are rounded, surface-colored
- * rows with text on the left and a fixed 112 by 78 dp image on the right. They differ in strings,
- * image, vertical padding and whether a subtitle appears.
+ * blocks with text on the left and a fixed 112 by 78 dp image on the right, or below the text when
+ * the text would get too narrow. They differ in strings, image, vertical padding and whether a
+ * subtitle appears.
  */
 package kr.co.dralero.valrazo.presentation.review.view.write
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.R
 import designsystem.spacing.spacing20
@@ -32,29 +36,15 @@
 
 @Composable
 fun CommonBanner(modifier: Modifier = Modifier) {
-    // The caller's modifier is chained first, so anything it adds applies outside the 20dp inset
-    // and the background.
-    Row(
+    BannerCard(
+        imageRes = R.drawable.ic_review_default,
+        verticalPadding = 4.dp,
         modifier = modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth()
-            .background(color = MaterialColors.surface, shape = RoundedCornerShape(16.dp))
-            .padding(start = 20.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A weighted child is measured after the fixed-size image, so the title gets at most the
-        // leftover width and wraps instead of pushing the image out. With fill = false, a short
-        // title keeps its own width.
+    ) { textModifier ->
         Text(
             text = stringResource(R.string.review_write_common_top_banner_title),
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = textModifier,
             style = Typography.bold14.toTextStyle(MaterialColors.textPrimary)
-        )
-        // contentDescription is null, so accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.ic_review_default),
-            contentDescription = null,
-            modifier = Modifier.size(112.dp, 78.dp)
         )
     }
 }
@@ -63,18 +53,14 @@
 fun GgomBanner(modifier: Modifier = Modifier) {
     // Vertical padding is 8dp here against 4dp in CommonBanner, giving the title and subtitle
     // stack more room.
-    Row(
+    BannerCard(
+        imageRes = R.drawable.ic_review_ggom,
+        verticalPadding = 8.dp,
         modifier = modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth()
-            .background(color = MaterialColors.surface, shape = RoundedCornerShape(16.dp))
-            .padding(start = 20.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weight sits on the Column, so title and subtitle share the one width left over after
-        // the image.
+    ) { textModifier ->
+        // textModifier sits on the Column, so title and subtitle share one width.
         Column(
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,11 +73,60 @@
                 style = Typography.regular12.toTextStyle(MaterialColors.textSecondary)
             )
         }
+    }
+}
+
+private val BannerImageWidth = 112.dp
+
+// Width the text needs at font scale 1 to stay beside the image.
+private val BannerMinTextWidth = 100.dp
+
+/**
+ * Frame shared by both banners. The text sits beside the image while enough width is left for the
+ * current font scale, and above it otherwise. [text] must apply the modifier it is given.
+ */
+@Composable
+private fun BannerCard(
+    imageRes: Int,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    text: @Composable (Modifier) -> Unit
+) {
+    // contentDescription is null, so accessibility services treat the image as decorative.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         Image(
-            painter = painterResource(id = R.drawable.ic_review_ggom),
+            painter = painterResource(id = imageRes),
             contentDescription = null,
-            modifier = Modifier.size(112.dp, 78.dp)
+            modifier = imageModifier.size(BannerImageWidth, 78.dp)
         )
+    }
+    // The caller's modifier is chained first, so anything it adds applies outside the 20dp inset
+    // and the background.
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .background(color = MaterialColors.surface, shape = RoundedCornerShape(16.dp))
+            .padding(start = 20.dp, top = verticalPadding, end = 12.dp, bottom = verticalPadding),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        val minTextWidth = BannerMinTextWidth * LocalDensity.current.fontScale
+        if (maxWidth - BannerImageWidth < minTextWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                text(Modifier)
+                image(Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weighted text gets at most the width left over after the image. With
+                // fill = false, a short title keeps its own width.
+                text(Modifier.weight(1f, fill = false))
+                image(Modifier)
+            }
+        }
     }
 }
 
